When external storage is unmounted, read-only or otherwise unusable, the app still points its storage directory and per-run temp folder at external storage. Creating those folders fails silently, so temp files and the image cache end up under paths that do not exist, and image saving probably breaks. Storage setup should fall back to the app's internal storage whenever external storage cannot actually be used.

At the moment `initStorage` always builds `externalStorageDir` from `Environment.getExternalStorageDirectory()` plus `/Android/data/<package>/`. It calls `mkdirs()` only if the folder is missing and never looks at the result. It then derives `tempDir` as `.temp` under that folder, deletes it and calls `mkdirs()` again, also without checking. If the card is unmounted, mounted read-only or shared over USB, both `mkdirs()` calls fail quietly. `getTempFile` then hands out names like `<base>/.temp/temp_<millis>_<int>.png` in a directory that does not exist. ImageManager both takes a temp file from `getTempFile("png")` and builds its `.img/<type>/` cache under `externalStorageDir`, so writes to either probably fail with file-not-found errors. Nothing in this class reports the problem.

The fix has to live in `initStorage`, because that method alone decides where the base directory is. I only accept the external path when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the directory exists as a directory or can be created. Otherwise I use `getFilesDir()`, which the platform always creates and which is always writable by the app. I prefer this to catching failures later in `getTempFile` or in the cache code. That would spread the decision across callers, and ImageManager reads the public `externalStorageDir` field directly, so the field itself must hold a usable directory. I work out the choice in a local variable and assign the field once, so a background loader reading the field never sees it as null for a moment. I also keep `getCacheDir()` out of the fallback, because the system may clear it at any time and that would wipe the image cache.

Some edge cases. `initStorage` is also called again from RadioActivity, so the same check runs then. If the card has come back, storage moves back to external, and if it has gone away, storage moves to internal. Either way the temp folder is still wiped and recreated in the chosen base, as the existing comment says. The old check was `exists()`, which would also accept a plain file at that path. `isDirectory()` is stricter, and in that odd case the app now falls back instead of failing later. The private `getDir("temp")` cleanup does not change. The class header comment claims the temp directory is on external storage, so it needs correcting to mention the fallback.

Two examples. With the state `"unmounted"`, the current code sets `externalStorageDir` to the external `/Android/data/<package>/` path and `tempDir` to `.temp` beneath it. Neither directory exists, and the file from `getTempFile("png")` cannot be written. With the new lines, `externalStorageDir` becomes the internal files directory, `tempDir` becomes `<filesDir>/.temp` and really exists, and the same call returns a writable location. With the state `"mounted"` and a writable card, both versions end up on the external path.

A test should pin down this behaviour. When the storage state is mounted, `externalStorageDir` should sit under the external storage root and `tempDir` should exist. When external storage is reported unmounted, `externalStorageDir` should equal `getFilesDir()`, and `getTempFile("png").getParentFile()` should be an existing directory.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state for the app: the logo and background bitmaps with their loaded flags,
  * the color list, one shared AsyncTaskQueue for logo loading, a lazily built RemoteServices and a
- * per-run temp directory on external storage. onCreate raises the main thread's priority, starts
+ * per-run temp directory on external storage, or under the internal files directory when external
+ * storage is not mounted or cannot be written. onCreate raises the main thread's priority, starts
  * the queue and then calls initStorage, which must run before getTempFile because it sets tempDir.
  * Exiting goes through wantToExit: a confirm dialog whose positive button broadcasts an EXIT
  * intent and ends the process two seconds later.
@@ -80,10 +81,17 @@
     }
 
     public void initStorage() {
-		externalStorageDir = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getPackageName() + "/");
-		// The base directory is created only when missing; ImageManager builds its cache folders
-		// under it.
-		if (!externalStorageDir.exists()) externalStorageDir.mkdirs();
+		File baseDir = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File extDir = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getPackageName() + "/");
+			// The base directory is created only when missing, and it is used only if it really is
+			// a directory afterwards; ImageManager builds its cache folders under it.
+			if (extDir.isDirectory() || extDir.mkdirs()) baseDir = extDir;
+		}
+		// Without usable external storage the internal files directory takes its place, so the
+		// image cache and the temp folder always live in a directory that exists.
+		if (baseDir == null) baseDir = getFilesDir();
+		externalStorageDir = baseDir;
 		//	temp directory
 		tempDir = new File(externalStorageDir.getAbsolutePath() + "/.temp");
 		// The temp folder is wiped and recreated on every call, so temp files from an earlier run
